When XML text contains an element that itself holds another element, values that are perfectly readable get lost. parseXmlStream gives up at the first such child, so every later sibling is missing from the returned map. parseMsgXml drops the first element nested inside a msg, msgtype or evaluate whose text it tries to read, even when that nested element is one it normally collects.

Nested content should cost only the value it makes unreadable. Later siblings in flat XML, and msg, msgtype or evaluate elements nested in message XML, should be returned. Flat input must give the same results as today.

Both readers get an element's text through nextText, and that call accepts only an element with plain text. If it meets a start tag before the matching end tag, it throws. That is a sensible contract for the parser, but here the exception is the only signal of nesting, and neither method recovers well from it. The data lost is not the nested element's parent alone but things next to it or inside it that could have been read.

In parseXmlStream the cause is plain from the loop. Each turn calls nextTag, then puts the child's name and nextText into the map. The comment above the loop even says that a nested child makes nextText throw and that the map keeps the pairs read so far. The exception leaves the loop, so the children after the nested one are never looked at, however simple they are.

Take `<r><a>1</a><b><c>2</c></b><d>3</d></r>`. Under the present lines, a is stored, then nextText on b meets the start tag of c and throws, and the result is {a=1}. The value of d is lost although nothing is wrong with it. With the new lines, b is recognised as not flat, the parser is moved to the end tag of b, and the loop carries on to d, so the result is {a=1, d=3}.

In parseMsgXml the failure is quieter. The exception is caught around each read, so the walk continues, but nextText has already moved the parser onto the nested start tag before throwing. The variable name still holds the outer element's name, so none of the checks look at the nested one. The loop then advances past it at its foot, probably with a plain next call, and that start tag is never examined.

With `<msg type="1">hi<evaluate>3</evaluate></msg>` the present lines store type=1, try to read the text of msg, throw at evaluate, and step over it. The map ends as {type=1}. Under the new lines, the attempt on msg reports that a child was reached, the loop takes another turn with the parser still on evaluate, and the map becomes {type=1, evaluate=3}. The text "hi" stays out in both cases, because msg is not a flat value.

I want one small reading step that both methods share, which I call putFlatText. It remembers the element name, takes an optional text event, and then decides by what follows. An end tag means the pair is stored and the result is true. A start tag means nothing is stored and the result is false, with the parser resting on that child. Nesting becomes an ordinary answer instead of an exception, and each caller can respond in its own way.

The two responses do have to differ. The flat reader returns only the direct children of the root, so hoisting c into the map would invent a key that callers never got and might collide with a real one. It should therefore skip the whole subtree. The message reader picks elements by name wherever they occur, and for type 5 it already goes on into the children of msg, so it should look at the nested element itself.

I considered keeping nextText and checking in the catch block whether the parser stands on a start tag. For msg that is ambiguous: a missing or non-numeric type throws from parseInt before the parser has moved, so it still stands on msg, and treating that as a nested child would process the same tag again and again. Setting childReached only from the return value avoids this, since it stays false whenever anything throws.

Another option is to join all the text inside an element, nested parts included, and store that. I decide against it because it would add values under keys that are absent today, and indented XML would yield strings made mostly of whitespace. Leaving the container's own key out keeps the existing meaning: a key is present only when its element holds plain text.

Skipping needs a depth, not just a search for the next end tag. In the example the first end tag after c belongs to c, not b, and stopping there would end the loop's sibling walk in the wrong place. I record getDepth on the child's start tag and advance until an end tag at that depth. An end tag reports the same depth as its start tag, so deeper descendants, including ones that repeat the name b, do not stop it early.

Truncated input needs care, because a loop waiting for an end tag could otherwise spin forever at the end of the document. Both new helpers throw an XmlPullParserException when the document ends too soon. For the text read this matches nextText, which also refuses to return text without an end tag, so a value cut off halfway is still not stored. The exception type needs its own import.

Flat input must come out the same. An empty element gives an empty string, as nextText does, because the text starts as "" and an immediate end tag stores it. After a successful read the parser is on the end tag, just where nextText leaves it, so the getEventType check in the flat loop still holds. ConfigHelper reads its raw configuration resource through parseXmlStream, and ChatSessionManager asks requestMap for "flashserver"; for flat documents neither sees a difference.

There is one visible consequence in message XML beyond the recovered evaluate. If a msg with type 1 directly contains another msg, the inner one is now processed, so its attributes overwrite the outer ones in the map. That follows the rule the method already has for a later element with the same name, and type 5 already descends in the same way. The msgtype and evaluate branches do identical work, so I handle them in one condition, which lets them share the new outcome.

Tests should pin both example inputs with their full maps, including that b and c are absent from the flat result and that msg is absent from the message result. I would add a nested child two levels deep followed by a sibling, an indented version with whitespace before the nested tag, an empty element, and a document cut off inside a nested child, which must return the earlier pairs and terminate. A msg without a type and with an evaluate child guards against the repeated-tag trap.

@@ -3,7 +3,8 @@
  * that parser, reading attributes and selected child texts from message XML, marker checks and
  * splitting of user id strings, a cached screen size, dp/px conversion, and status codes mapped to
  * labels. parseXmlStream and parseMsgXml both use Android's XmlPullParser but walk the document
- * differently. requestMap either parses text it is given or downloads the text over a connection
+ * differently: an element nested inside a value is skipped by the first and examined by the second.
+ * requestMap either parses text it is given or downloads the text over a connection
  * opened through UrlConnectionDelegate. screenSize is static state filled on first use.
  */
 package cn.xiaoneng.util;
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlUtil {
     /**
@@ -50,12 +52,16 @@
         try {
             parser.setInput(inputStream, "utf-8");
             // The first nextTag moves to the root element. The loop then reads each child as one
-            // name/text pair, so <r><a>1</a><b>2</b></r> gives {a=1, b=2}. A nested child makes
-            // nextText throw, and the map keeps the pairs read so far.
+            // name/text pair, so <r><a>1</a><b>2</b></r> gives {a=1, b=2}. A child that holds
+            // elements of its own has no flat value: it is skipped as a whole, so
+            // <r><a>1</a><b><c>2</c></b><d>3</d></r> gives {a=1, d=3}.
             parser.nextTag();
             while ((parser.nextTag()) == XmlPullParser.START_TAG) {
-                map.put(parser.getName(), parser.nextText());
-                // After nextText the parser sits on the child's end tag, so the loop's nextTag
+                int childDepth = parser.getDepth();
+                if (!putFlatText(parser, map)) {
+                    skipToEndTag(parser, childDepth);
+                }
+                // Either way the parser now sits on the child's end tag, so the loop's nextTag
                 // reaches the next sibling or the root's end tag, which ends the loop.
                 if (parser.getEventType() != XmlPullParser.END_TAG) {
                     parser.nextTag();
@@ -79,6 +85,47 @@
     }
 
     /**
+     * Reads the element whose start tag the parser is on. Plain or empty text is stored under the
+     * element's name, the parser is left on the end tag and the result is true. If a nested element
+     * comes first, nothing is stored, the parser is left on the nested start tag and the result is
+     * false.
+     */
+    private static boolean putFlatText(XmlPullParser parser, Map<String, String> map)
+            throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        String text = "";
+        int event = parser.next();
+        if (event == XmlPullParser.TEXT) {
+            text = parser.getText();
+            event = parser.next();
+        }
+        if (event == XmlPullParser.START_TAG) {
+            return false;
+        }
+        // A document cut off inside the element gives no value, only an error.
+        if (event != XmlPullParser.END_TAG) {
+            throw new XmlPullParserException("end tag expected for " + name, parser, null);
+        }
+        map.put(name, text);
+        return true;
+    }
+
+    /**
+     * Moves the parser forward to the end tag of the element at the given depth, passing over
+     * everything nested in it.
+     */
+    private static void skipToEndTag(XmlPullParser parser, int depth)
+            throws XmlPullParserException, IOException {
+        // An end tag reports the same depth as its start tag, so end tags of nested elements are
+        // deeper and do not stop the loop.
+        while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (parser.next() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ends inside an element", parser, null);
+            }
+        }
+    }
+
+    /**
      * Fetches url (HTTP GET) and reads the flat XML reply like parseXmlStream; null when the
      * request fails.
      */
@@ -136,12 +183,14 @@
                 case XmlPullParser.START_TAG: // 开始元素事件
 
                     String name = parser.getName(); // 获取解析器当前指向的元素的名称
+                    // Set when reading a text stopped at the start tag of a nested element.
+                    boolean childReached = false;
 
                     // All attributes of <msg> go into the map. Unless its type attribute is 5, the
-                    // element's text is also stored under "msg". A missing or non-numeric type
-                    // throws inside the try, so the text is skipped but the attributes stay. When
-                    // the type is 5 the text is not read, and the loop goes on into the element's
-                    // children.
+                    // element's text is also stored under "msg", provided it holds no nested
+                    // element. A missing or non-numeric type throws inside the try, so the text is
+                    // skipped but the attributes stay. When the type is 5 the text is not read, and
+                    // the loop goes on into the element's children.
                     if ("msg".equals(name)) {
 
                         try {
@@ -150,7 +199,8 @@
                                         parser.getAttributeValue(i));
                             }
                             if(Integer.parseInt(xmlMap.get("type")) != 5){
-                                xmlMap.put(parser.getName(), parser.nextText());                            }
+                                childReached = !putFlatText(parser, xmlMap);
+                            }
                         } catch (Exception e) {
                             ThrowableExtension.printStackTrace(e);
                         }
@@ -158,23 +208,19 @@
                     }
                     // msgtype and evaluate texts are stored under their own names, and a later
                     // element with the same name overwrites an earlier one.
-                    if ("msgtype".equals(name)) {
+                    if ("msgtype".equals(name) || "evaluate".equals(name)) {
 
                         try {
-                            xmlMap.put(parser.getName(), parser.nextText());
+                            childReached = !putFlatText(parser, xmlMap);
                         } catch (Exception e) {
                             ThrowableExtension.printStackTrace(e);
                         }
 
                     }
-                    if ("evaluate".equals(name)) {
-
-                        try {
-                            xmlMap.put(parser.getName(), parser.nextText());
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-
+                    // The parser already stands on the nested start tag and event is still
+                    // START_TAG, so the next turn examines that element instead of stepping over it.
+                    if (childReached) {
+                        continue;
                     }
                     break;
 
